Requests that mix rim 2.1 and rim 3.0 elements are only half checked today. The checks pick one rim namespace per lookup, and the 3.0 namespace is searched only when no 2.1 element with that name exists. So one stray 2.1 Slot hides every 3.0 Slot from the slot check and from unknown-slot removal, and nothing says so.

Each request should be checked in the single rim namespace it uses. A request that contains both rim versions should be rejected with an exception that names both namespaces, so a malformed submission cannot pass a check it never had.

The value checks and the slot removal both find registry elements through one private helper. It first asks the element for descendants with the given local name in the rim 2.1 namespace. Only when that returns nothing does it ask again in the rim 3.0 namespace. The choice is made separately for every call and for every key, so one request can be read as 2.1 for Slots, as 3.0 for Classifications and as 2.1 again for the Slots inside a single Classification.

For a request written in one rim version this fallback is harmless, because one of the two lookups is always empty. The trouble starts when both namespaces occur. Take a rim 3.0 submission whose ExtrinsicObject carries 3.0 Slots and Classifications, plus one Slot that somebody put in the 2.1 namespace. The top-level slot pass in _validateValues finds the single 2.1 Slot and stops there. None of the 3.0 Slots reach checkSlotName, so a misspelled or forbidden 3.0 slot name passes. The Classification lookup finds no 2.1 Classification and falls back to 3.0, so those are checked. The request is therefore partly validated and partly not, with no sign of which.

removeUnknownSlots has the same gap in a worse form. With one unknown 2.1 Slot and one unknown 3.0 Slot in the same RegisterDocumentSet-b request, only the 2.1 one goes into remsV and is removed. The unknown 3.0 slot stays in the document that is forwarded, although the caller asked for unknown slots to be removed.

I do not think a mixed request can be checked in a meaningful way. The schema validation that runs separately expects one rim version. The listener callbacks compare values per rim version, and a document that declares itself 3.0 but carries 2.1 registry elements is malformed. So the wanted behaviour is a clear rejection, not a better merge.

One alternative the code suggests is to drop the fallback and search both namespaces every time, joining the results. That would check every element, but a DOM NodeList cannot be concatenated without building a new implementation, and it would still accept the mixed document as if it were fine. Another is to derive the version from messtype or from identifyRequestEbxmlVersion. That classifies the envelope by the namespace of the root element: the query or lcm namespaces, the xds-b WSDL namespace and others. It does not tell me which rim namespace the registry objects underneath use. An XDS-b ProvideAndRegister request, for instance, is reported as "WSDL" while carrying rim 3.0 content. Looking at the rim elements themselves is the only reliable source.

So I decide the rim namespace once per call, from the element that is checked. A new private helper counts rim 2.1 elements and rim 3.0 elements. Each count includes the element itself, if it is in that namespace, plus its descendants, found through getElementsByTagNameNS with the wildcard local name "*". If both counts are above zero it throws an Exception whose message gives both counts, both namespace URIs and the node name. This follows the "Unknown Namespace:... Node:..." style that identifyRequestEbxmlVersion already uses. If only one count is above zero it returns that namespace. If neither is, it returns null.

The lookup helper then stops guessing. It takes the chosen namespace as a parameter and makes a single getElementsByTagNameNS call. I rename it so that no old call with the guessing signature can stay behind unnoticed. The helper is private, so no other class depends on its name. _getSlotInfo gets the namespace as an extra parameter and uses it for both the Slot and the Value lookups. This matters for the Classification loop: there the namespace must be the one chosen for the whole request, not one guessed again for the subtree of each Classification. The LocalizedString lookup inside the Classification loop changes in the same way.

_validateValues works out the namespace once at the start and passes it everywhere. When it is null there are no rim elements at all, and today every lookup would return an empty list and nothing would reach the listener. I keep that outcome by returning early, with a debug line in the same style as the timing lines around it. Returning early also keeps a null namespace out of getElementsByTagNameNS, where null would match elements with no namespace, which is not what any caller wants. The public validateValues wrapper is unchanged and still logs its time. removeUnknownSlots gets the same treatment after its SOAPAction and flag guards: it works out the namespace, returns if there is none, and otherwise collects Slots only in that namespace. Because the two guards come first, a request that is not RegisterDocumentSet-b, or a call with removal switched off, still returns without looking at the document. Such a call never throws for mixed content.

A few edge cases are worth writing down. A pure 2.1 request gets exactly the lists it got before, since the 2.1 lookup was the one that always won. A pure 3.0 request also gets the same lists, because before the 2.1 lookup was always empty and the fallback gave the 3.0 result. Nothing changes for well-formed traffic. The double pass over Slots inside Classifications stays as it is: the top-level pass still searches all descendants. I change the javadoc on _validateValues to say that the namespace is fixed first and mixing is rejected, and I keep the note about the second pass. The class header comment says the walk covers elements "in either the rim 2.1 or rim 3.0 namespace", which would now be misleading, so I reword it to say one namespace per request and that mixed requests are rejected.

Counting adds two extra walks of the tree per call. Submissions are small enough that this is cheap next to the identity transform and the schema validation that validateXML already does. I would rather keep the detection simple and obviously correct than stop at the first hit of each namespace.

The new exception is the one difference callers can notice. validateValues and removeUnknownSlots already declare throws Exception, so callers already handle failures from the listener and from the DOM, and a rejected mixed request goes the same way. No listener method, public signature or message text that exists today changes.

Here is one example under the new code. A 3.0 request with three 3.0 Slots and one 2.1 Slot now stops with "Mixed ebXML rim namespaces: 1 element(s) in urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1 and" followed by the 3.0 count and namespace. Before, it passed with only the stray Slot checked. A request whose element holds no rim element at all still leads to no listener calls, as before.

Tests should pin down four cases. A pure 2.1 request and a pure 3.0 request must call checkSlotName, checkUUID, checkAssociationTypes and checkClassificationScheme the same number of times and with the same arguments as before. A mixed request must throw from validateValues, and from removeUnknownSlots when the action is RegisterDocumentSet-b with removal on, while removeUnknownSlots must still return quietly for any other action. An element without rim content must reach the listener zero times.

@@ -2,9 +2,10 @@
  * Checks ebXML registry requests in three ways, using the SOAP action, message type and IdentC
  * supplied at construction. validateXML copies the DOM through an identity transform and validates
  * the copy with a schema Validator taken from VerificationHandler for the message type.
- * validateValues walks Slot, ExternalIdentifier, Association and Classification elements in either
- * the rim 2.1 or rim 3.0 namespace and passes their attributes and values to the
- * VerficiatonListener. removeUnknownSlots deletes Slot elements the listener does not recognise,
+ * validateValues walks Slot, ExternalIdentifier, Association and Classification elements in the one
+ * rim namespace (2.1 or 3.0) the request uses and passes their attributes and values to the
+ * VerficiatonListener; a request mixing both rim namespaces is rejected with an exception.
+ * removeUnknownSlots deletes Slot elements the listener does not recognise, in the same namespace,
  * and the static identifyRequestEbxmlVersion classifies a root element by its namespace.
  */
 package com.lanbelor.xds.utils.verify;
@@ -33,6 +34,11 @@
   private String SOAPAction=null;
   private IdentC ident=null;
   private String messtype=null;
+  
+  /** Namespace of ebXML registry information model 2.1 elements. */
+  private static final String RIM_V2_NAMESPACE="urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1";
+  /** Namespace of ebXML registry information model 3.0 elements. */
+  private static final String RIM_V3_NAMESPACE="urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
   
   /**
    * userarg must be an IdentC or the cast throws here; it supplies the logger used by the checking
@@ -122,23 +128,31 @@
   
   
   /**
-   * Slots are checked first; getElementsByTagNameNS searches all descendants, so this pass covers
-   * every Slot under the element, including those inside Classifications, which the loop below
-   * checks again.
+   * The rim namespace is determined once for the whole element and every lookup below uses only
+   * that namespace, so a request mixing rim 2.1 and rim 3.0 elements is rejected instead of having
+   * part of it silently skipped. Slots are checked first; getElementsByTagNameNS searches all
+   * descendants, so this pass covers every Slot under the element, including those inside
+   * Classifications, which the loop below checks again.
    */
   private void _validateValues(Element docel,boolean checkNotAllowedSlots)throws Exception{
   // check Slots, ExternalIdentifier, Association and Classification
-    
-  _getSlotInfo( docel,SOAPAction,checkNotAllowedSlots);
-  
-  NodeList nl = (_fetchV2orV3_rim_Element(docel,"ExternalIdentifier" ));
+  String rimNamespace=_detectRimNamespace(docel);
+  if (rimNamespace==null){
+    // no rim element at all: there is nothing to check
+    ident.getStl().debug("validateValues: no ebXML rim element found");
+    return;
+  }
+    
+  _getSlotInfo( docel,rimNamespace,SOAPAction,checkNotAllowedSlots);
+  
+  NodeList nl = (_fetchRimElement(docel,rimNamespace,"ExternalIdentifier" ));
   int nodecnt=nl.getLength();
   for (int i = 0; i < nodecnt; i++) {
     Element e = (Element)nl.item(i);
     String identificationScheme= e.getAttribute("identificationScheme");
     listener.checkUUID(identificationScheme,"ExternalIdentifier");
   }
-  nl = (_fetchV2orV3_rim_Element(docel,"Association" ));
+  nl = (_fetchRimElement(docel,rimNamespace,"Association" ));
   nodecnt=nl.getLength();
   for (int i = 0; i < nodecnt; i++) {
     Element e = (Element)nl.item(i);
@@ -146,7 +160,7 @@
     listener.checkAssociationTypes(associationType);
   }
   //Classification
-  nl = (_fetchV2orV3_rim_Element(docel,"Classification" ));
+  nl = (_fetchRimElement(docel,rimNamespace,"Classification" ));
   nodecnt=nl.getLength();
   for (int i = 0; i < nodecnt; i++) {
     Element e = (Element)nl.item(i);
@@ -162,7 +176,7 @@
     // Get codeName
     String display="";
 //<Name><LocalizedString value="healthcare facility type code"/></Name>
-    NodeList nl1 = (_fetchV2orV3_rim_Element(e,"LocalizedString"));
+    NodeList nl1 = (_fetchRimElement(e,rimNamespace,"LocalizedString"));
     // Each LocalizedString overwrites display, so the last one under the Classification wins; with
     // none, display stays empty.
     int nodcn=nl1.getLength();
@@ -171,7 +185,7 @@
       display = e1.getAttribute("value");
     }
     
-    Hashtable h=_getSlotInfo(e,SOAPAction,checkNotAllowedSlots );
+    Hashtable h=_getSlotInfo(e,rimNamespace,SOAPAction,checkNotAllowedSlots );
     String codingScheme=_getSlotValue(h);
     listener.checkClassificationScheme(scheme,noderep,display,codingScheme);
   }
@@ -193,16 +207,41 @@
  
  
  /**
-  * rim 2.1 elements are preferred; the rim 3.0 namespace is searched only when no 2.1 element with
-  * that name exists under md.
+  * Returns the elements with the given local name under md in the rim namespace chosen for the
+  * request. Only that namespace is searched, so elements of the other rim version never end up
+  * in the result.
   */
- private NodeList _fetchV2orV3_rim_Element( Element md,String key){
-   NodeList nl = md. getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:rim:xsd:2.1", key);
-   // second call on fail
-   if ((nl == null) || (nl.getLength() == 0)) {
-     nl=md.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", key);
+ private NodeList _fetchRimElement( Element md,String rimNamespace,String key){
+   return md.getElementsByTagNameNS(rimNamespace, key);
+ }
+ 
+ /**
+  * Decides which rim namespace the element uses, counting the element itself and all its
+  * descendants. Returns the rim 2.1 or rim 3.0 namespace when only that one occurs, null when
+  * neither occurs, and throws when both occur, because such a request cannot be checked
+  * consistently.
+  */
+ private String _detectRimNamespace(Element root) throws Exception{
+   int v2count=_countRimElements(root,RIM_V2_NAMESPACE);
+   int v3count=_countRimElements(root,RIM_V3_NAMESPACE);
+   if ((v2count>0) && (v3count>0)){
+     throw new Exception("Mixed ebXML rim namespaces: "+v2count+" element(s) in "+RIM_V2_NAMESPACE
+         +" and "+v3count+" element(s) in "+RIM_V3_NAMESPACE+" Node:"+root.getNodeName());
    }
-   return nl;
+   if (v2count>0) return RIM_V2_NAMESPACE;
+   if (v3count>0) return RIM_V3_NAMESPACE;
+   return null;
+ }
+ 
+ /**
+  * Counts root itself when it is in rimNamespace, plus every descendant element in rimNamespace.
+  */
+ private int _countRimElements(Element root,String rimNamespace){
+   int count=0;
+   if (rimNamespace.equals(root.getNamespaceURI())) count++;
+   NodeList nl=root.getElementsByTagNameNS(rimNamespace,"*");
+   if (nl!=null) count+=nl.getLength();
+   return count;
  }
  
  
@@ -216,7 +255,10 @@
     // shift the remaining items and skip some.
     Vector<Element> remsV= new Vector<Element>();
     boolean isKnown=true;
-    NodeList nl = _fetchV2orV3_rim_Element(elements,"Slot");
+    // Throws for a request mixing rim 2.1 and rim 3.0; without rim elements there is nothing to remove.
+    String rimNamespace=_detectRimNamespace(elements);
+    if (rimNamespace==null) return;
+    NodeList nl = _fetchRimElement(elements,rimNamespace,"Slot");
     for (int i = 0; i < nl.getLength(); i++) {
       Element e = (Element) nl.item(i);
       String name = e.getAttribute("name");
@@ -236,17 +278,18 @@
   
   /**
    * Maps each slot name to the values of all child nodes of its Value elements; a repeated slot
-   * name keeps only the last slot's values, though the listener sees every slot.
-   */
-  private Hashtable _getSlotInfo(Element elements,String SOAPAction , boolean checkNotAllowedSlots)throws Exception{
+   * name keeps only the last slot's values, though the listener sees every slot. Slots and Values
+   * are looked up only in rimNamespace, the namespace chosen for the whole request.
+   */
+  private Hashtable _getSlotInfo(Element elements,String rimNamespace,String SOAPAction , boolean checkNotAllowedSlots)throws Exception{
     Hashtable<String,Vector> values= new Hashtable<String,Vector>();
-    NodeList nl = _fetchV2orV3_rim_Element(elements,"Slot");
+    NodeList nl = _fetchRimElement(elements,rimNamespace,"Slot");
     for (int i=0;i<nl.getLength();i++){
       Element e = (Element)nl.item(i);
       String name=e.getAttribute("name");
       Vector<String> v= new Vector<String>();
       values.put(name,v);
-      NodeList nl1 =_fetchV2orV3_rim_Element(e,"Value");
+      NodeList nl1 =_fetchRimElement(e,rimNamespace,"Value");
       int nl1_size=nl1.getLength();
       for (int ii=0;ii<nl1_size;ii++){
         Element e1= (Element)nl1.item(ii);
